The home screen spells out the same preference keys and hex defaults several times. The action bar background key and its default "f5363e" are written three times, and the bar text colour twice, once for the bar and once for the badge. The status bar colour and the login flag are also built by hand. If one copy of a default changes, the badge can quietly stop matching the bar, or the login and logout rows can be decided by different keys. Each key and default should be stated once. The colours and menu rows must look exactly as they do today.

Today every colour this screen uses is read the same way: the code takes pref.GetValue(key, default), puts "#" in front and either hands the string to Color.parseColor or passes it straight to the badge. In onCreate the status bar does this with "COLOR_GENERAL_STATUSBAR_BG" and "f53600". In FindView the bar text colour is read once into barText, and the bar background is parsed inline for setBackgroundColor. The badge block then reads "COLOR_GENERAL_ACTIONBAR_BG" twice more and "COLOR_GENERAL_ACTIONBAR_TXT" once more, each time with its default typed out again.

The badge is supposed to invert the bar's colours, as its comment says. That holds only as long as the three copies of "f5363e" and the two copies of "ffffff" stay identical. Nothing ties them together. Someone who changes the bar default in the setBackgroundColor line gets a badge that falls back to the old red when the store has set nothing. That kind of drift is what I want to make impossible.

The login flag has the same problem on a smaller scale. SetupMenu calls pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult) once to choose between the profile and login rows, and again near the end to decide whether to add the logout row. Both calls run inside one synchronous method, so in practice they always agree. Still, the key string is written twice, and the two conditions are meant to be one decision.

My plan is to state each key and each default once, as private static final strings at the top of the class: the status bar, bar background and bar text keys, their defaults, and the login key. On top of those I add two small helpers for colours. One returns the "#"-prefixed hex string. That form is what CircularTextView's setSolidColor and setStrokeColor already take, and what Color.parseColor needs. The other parses that string to a colour int. A third helper returns the login flag.

I considered a single helper that returns only an int. The badge's solid and stroke setters take strings in the existing code, though, so I need the string form anyway. Keeping the int helper on top of the string helper means the "#" is added in exactly one place.

In FindView I read the two bar colours once each, as barTextHex and barBgHex. I parse them into barText and barBg and use those four locals for the bar background, the menu and basket labels, and all three badge calls. I keep the text colour first, as today, so if a stored value fails to parse, the first Color.parseColor that throws is still the text colour's. Either way FindView still throws before any view field is set, as it does now. The badge's colours now come from the same locals as the bar, rather than from fresh reads a few lines lower. Pref is not written in between, so the values are the same.

In onCreate the status bar line becomes a call to the int helper with the status bar key and default. It stays inside the Lollipop check, and the window flag is still added before the colour is set.

In SetupMenu I read the login flag once into a final local, loggedIn, and test it in both places. The profile or login row stays first and the logout row stays last. Nothing else in the row order moves, so the positions in menuActions still match the titles, which the click listener depends on. I extend the comment there to say the flag is read once so both decisions agree. The comment in FindView about hex without "#" stays true, and I add that each colour is read once and shared by the bar and the badge.

I leave the "about_text", "invite_text" and "calltoprice_tell" reads alone. They go through App_Setting, not pref, are each read in one place, and run when the row is tapped. Moving them into constants would not remove any duplication. The keys themselves do not change, since stored preferences and whatever writes them depend on those exact strings.

Here is one example. Suppose the store has saved "1e88e5" for the bar background and nothing for the bar text. Today the bar gets the int for #1e88e5 and both labels get #ffffff. The badge's text colour is #1e88e5, its solid colour the string "#ffffff" and its stroke "#1e88e5". After the change, barBgHex is "#1e88e5" and barTextHex is "#ffffff", and the same five values reach the same setters. With nothing stored at all, the bar is #f5363e, the text white, and the status bar #f53600 on Lollipop and above, before and after.

For the menu, suppose the login flag is true. Today the first row is the profile row and the last is the logout row. After the change loggedIn is true, and the same two rows appear in the same places. With the flag false, the login row comes first and no logout row is added, as now. The count of rows and actions stays equal in both cases.

A test should check three things. It should check that the bar background, the badge text colour and the badge stroke all show the same colour with both a stored value and the default, and that the badge's solid colour matches the label text colour. It should also check that the menu row count and the position of the logout row follow the login flag. None of this touches the callers that start the screen with a plain Intent, since the class's public surface and the extras it reads are unchanged.

@@ -69,6 +69,18 @@
  */
 public class Act_Main extends AppCompatActivity {
     /**
+     * Preference keys and defaults read by this screen, each stated once. Colours are stored as
+     * hex without the "#".
+     */
+    private static final String KEY_STATUSBAR_BG = "COLOR_GENERAL_STATUSBAR_BG";
+    private static final String DEF_STATUSBAR_BG = "f53600";
+    private static final String KEY_ACTIONBAR_BG = "COLOR_GENERAL_ACTIONBAR_BG";
+    private static final String DEF_ACTIONBAR_BG = "f5363e";
+    private static final String KEY_ACTIONBAR_TXT = "COLOR_GENERAL_ACTIONBAR_TXT";
+    private static final String DEF_ACTIONBAR_TXT = "ffffff";
+    private static final String KEY_IS_LOGIN = "pref_islogin2";
+
+    /**
      * Holds the activity itself rather than the localized context. ActionManager, FetchData,
      * adapters and the slider are built on it.
      */
@@ -116,7 +128,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            window.setStatusBarColor(prefColor(KEY_STATUSBAR_BG, DEF_STATUSBAR_BG));
         }
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
         // On API 33 and above the receiver is registered as not exported, so only broadcasts from
@@ -161,9 +173,12 @@
 
     private void FindView() {
         // Colours are stored as hex without the "#". The bar's text colour defaults to white,
-        // "ffffff".
-        int barText = Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
-        findViewById(R.id.act_main_bar).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+        // "ffffff". Each colour is read once here and shared by the bar and the badge.
+        String barTextHex = prefHex(KEY_ACTIONBAR_TXT, DEF_ACTIONBAR_TXT);
+        String barBgHex = prefHex(KEY_ACTIONBAR_BG, DEF_ACTIONBAR_BG);
+        int barText = Color.parseColor(barTextHex);
+        int barBg = Color.parseColor(barBgHex);
+        findViewById(R.id.act_main_bar).setBackgroundColor(barBg);
         drawer = findViewById(R.id.act_main_drawer);
         lvMenu = findViewById(R.id.act_main_lv_menu);
         llContent = findViewById(R.id.act_main_ll_content);
@@ -184,9 +199,31 @@
         txtCountBuy = findViewById(R.id.act_main_txt_countbuy);
         txtCountBuy.setTypeface(font);
         txtCountBuy.setStrokeWidth(2);
-        txtCountBuy.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        txtCountBuy.setSolidColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
-        txtCountBuy.setStrokeColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        txtCountBuy.setTextColor(barBg);
+        txtCountBuy.setSolidColor(barTextHex);
+        txtCountBuy.setStrokeColor(barBgHex);
+    }
+
+    /**
+     * Reads a colour preference and returns it with the "#" that Color.parseColor and the badge's
+     * colour setters expect.
+     */
+    private String prefHex(String key, String def) {
+        return "#" + pref.GetValue(key, def);
+    }
+
+    /**
+     * Reads a colour preference as a colour int.
+     */
+    private int prefColor(String key, String def) {
+        return Color.parseColor(prefHex(key, def));
+    }
+
+    /**
+     * The login flag that decides the profile, login and logout rows of the main menu.
+     */
+    private boolean isLoggedIn() {
+        return pref.GetValue(KEY_IS_LOGIN, Pref.Pref_IsLogin_Defult);
     }
 
     private void Listener() {
@@ -233,8 +270,9 @@
         menuActions.clear();
 
         // The login flag decides the first row (profile or login) and whether a logout row is
-        // added at the end.
-        if (pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult)) {
+        // added at the end. It is read once so both decisions agree.
+        final boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
             addMenu(titles, getString(R.string.menu_profile), am::showUserProfileDialog);
         } else {
             addMenu(titles, getString(R.string.menu_login), am::goCustomerLogin);
@@ -275,7 +313,7 @@
         addMenu(titles, getString(R.string.menu_invite), () -> am.doInvite2App(setting.GetValue("invite_text", getString(R.string.menu_invite_text))));
         // The phone number comes from the "calltoprice_tell" setting, with an empty default.
         addMenu(titles, getString(R.string.menu_call), () -> am.doCall(setting.GetValue("calltoprice_tell", "")));
-        if (pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult)) {
+        if (loggedIn) {
             addMenu(titles, getString(R.string.menu_logout), am::showLogoutDialog);
         }
 
